The consultation rows are hard to scan. Every line is built through SpanUtils but carries no styling, so each label and its value run together as one plain string ("label:value"). The status line has a real bug as well. A status other than 0, 1 or 2 sets no text, so a recycled row keeps the status of whichever consultation it showed last. The labels should stand out from the values on every line. An unknown status should not show a stale or misleading value. All other texts, and the rules for when optional lines appear, stay as they are.

Today `setData` fills each `TextView` the same way. It takes a localized label from `x.app().getString(...)`, adds a colon and the value as plain string concatenation, and passes that one string to `new SpanUtils().append(...).create()`. The span builder is used, but no style is ever set, so the result is a plain string with extra wrapping. On a row with four to seven such lines, the label and the value have the same weight, and the eye has to find the colon to tell them apart.

The status block has a separate problem. It compares `order.getStatus()` with 0, 1 and 2. Both 0 and 1 give the pending string and 2 gives the processed string. Any other value falls through every branch and leaves `statusView` alone. This is a view holder used by the list screens, so the view is recycled. Say one row binds a consultation with status 2: `statusView` holds the status label followed by the processed string. Later that holder is rebound to a consultation with status 5. The row then still claims "processed" for an order whose state the code does not know. The optional lines below already guard against this by setting visibility both ways. The status line is the one place that does not.

For the styling, I want one small helper that builds "label:value" with the label and colon in bold and the value plain. SpanUtils already supports this: `append(label + ":").setBold().append(value)`. The style setters apply to the span that was just appended, so only the label part is bold. I add two overloads. One takes a string resource id, for the common case. The other takes an already-built label string, because the description line builds its label from two resources (symptom and description joined with no separator). That label has to stay exactly as it is. The value parameter is `Object` and goes through `String.valueOf`. A null name, symptom or time string then still shows as the text "null", just as string concatenation gives today. Values of any type that concatenation accepted still compile.

I considered putting the whole visibility-toggle pattern into a helper too. The three optional blocks are already correct, though, and their own comment explains why visibility is set both ways. So I keep their shape and only swap the `setText` argument for the helper. The description block's comment says its label joins the symptom and description strings without a separator. That stays true, because the helper receives the same joined string.

For the status, I split deciding the text from applying it. A local `statusRes` starts at 0. It becomes `R.string.pending` for status 0 or 1, and `R.string.processed` for status 2. Android never assigns 0 as a resource id, so 0 is a safe "unknown" marker. If it is still 0, `statusView` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and given the labeled text. Setting `VISIBLE` in the known branch matters for the same recycling reason: a holder hidden for an unknown status must reappear when it is rebound to a known one. I merge the two identical pending branches into one condition. That keeps the mapping in one readable place without changing what 0 and 1 show. I keep `getStatus()` compared inline instead of passing it to a method, because whether it returns `int`, `long` or a boxed type, the `==` comparisons compile today, and they keep compiling.

Hiding is better than clearing the text for an unknown status. An empty line would leave a gap in the row. Showing the raw number would add new user-facing text. Hiding matches how the row already treats missing remarks and suggestions.

Two examples. A consultation with status 1 and an empty description gives today a status line that is the status label, a colon and the pending string, all in one style, and a hidden description line. With the new code it gives the same characters, the label and colon now bold, and the description line is still hidden. A holder first bound to status 2 and then rebound to status 7 today keeps showing the processed string. With the new code the status line is gone for the second binding. If that holder is next bound to status 0, it becomes visible again with the pending string.

Nothing outside this class has to change. Both list screens construct the holder with `new ConsultViewHolder(parent)`, and the constructor and the fields are untouched. The layout ids are the same. The SpanUtils import is already present, and `View` and `TextUtils` are already imported. The file's header comment has to be updated, since it describes the texts as plain label-colon-value spans. The comment at the status block also becomes false, because unknown values now hide the row instead of setting nothing.

A test should bind a holder to a status-2 consultation and then to one with an out-of-range status, and check that `statusView` is `GONE`. It should then bind to status 0 and check that the view is `VISIBLE` with the pending text. For the styling, a test should check that the text of any labeled line has a bold `StyleSpan` covering exactly the label and colon, with none on the value. It should also check that `toString()` of every line equals the plain label-colon-value string the current code produces.

@@ -2,8 +2,9 @@
  * Binds one consultation order into a row: patient name, status, symptom, creation time, and the
  * optional description, remarks and doctor suggestion, each of these three shown only when
  * non-empty. Each text is a localized label from the app resources, a colon and the value, built
- * into a span by SpanUtils. Views are looked up once in the constructor, so setData only sets text
- * and visibility.
+ * into a span by SpanUtils with the label and colon set in bold so they stand apart from the value.
+ * A status outside the known values hides the status row. Views are looked up once in the
+ * constructor, so setData only sets text and visibility.
  */
 package app.adapters;
 
@@ -45,43 +46,58 @@
     public void setData(Consult order) {
         super.setData(order);
         order.getId();
-        nameView.setText(new SpanUtils().append(x.app().getString(R.string.name) + ":" + order.getPatientName()).create());
-        // Status 0 and 1 both read as pending and 2 as processed; other values set no status text
-        // here.
-        if(order.getStatus()==0){
-            statusView.setText(new SpanUtils().append(x.app().getString(R.string.status_com) + ":"
-                    +x.app().getString(R.string.pending)).create());
-        }else if(order.getStatus()==1) {
-            statusView.setText(new SpanUtils().append(x.app().getString(R.string.status_com) + ":"
-                    +x.app().getString(R.string.pending)).create());
-        }else if(order.getStatus()==2) {
-            statusView.setText(new SpanUtils().append(x.app().getString(R.string.status_com) + ":"
-                    +x.app().getString(R.string.processed)).create());
+        nameView.setText(labeled(R.string.name, order.getPatientName()));
+        // Status 0 and 1 both read as pending and 2 as processed; any other value hides the status
+        // row, since a recycled holder would otherwise keep the previous row's status text.
+        int statusRes = 0;
+        if (order.getStatus() == 0 || order.getStatus() == 1) {
+            statusRes = R.string.pending;
+        } else if (order.getStatus() == 2) {
+            statusRes = R.string.processed;
         }
-        symptomView.setText(new SpanUtils().append(x.app().getString(R.string.symptom) + ":" + order.getSymptom()).create());
+        if (statusRes == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(labeled(R.string.status_com, x.app().getString(statusRes)));
+        }
+        symptomView.setText(labeled(R.string.symptom, order.getSymptom()));
         // Visibility is set both ways because recycled holders keep the state of the previous row.
         if (TextUtils.isEmpty(order.getDescription())){
             descriptionView.setVisibility(View.GONE);
         }else{
             descriptionView.setVisibility(View.VISIBLE);
             // The label joins the symptom and description strings without a separator.
-            descriptionView.setText(new SpanUtils().append(x.app().getString(R.string.symptom) + x.app().getString(R.string.description)+":" + order.getDescription()).create());
+            descriptionView.setText(labeled(x.app().getString(R.string.symptom) + x.app().getString(R.string.description), order.getDescription()));
         }
 
         if (TextUtils.isEmpty(order.getRemarks())){
             remarksView.setVisibility(View.GONE);
         }else{
             remarksView.setVisibility(View.VISIBLE);
-            remarksView.setText(new SpanUtils().append(x.app().getString(R.string.remark) + ":" + order.getRemarks()).create());
+            remarksView.setText(labeled(R.string.remark, order.getRemarks()));
         }
 
         if (TextUtils.isEmpty(order.getSuggestion())){
             suggestionView.setVisibility(View.GONE);
         }else{
             suggestionView.setVisibility(View.VISIBLE);
-            suggestionView.setText(new SpanUtils().append(x.app().getString(R.string.suggest_doc) + ":" + order.getSuggestion()).create());
+            suggestionView.setText(labeled(R.string.suggest_doc, order.getSuggestion()));
         }
         // Creation time is shown as the string formatTimeAgoString builds from it.
-        timeView.setText(new SpanUtils().append(x.app().getString(R.string.time)+":" + DateUtil.formatTimeAgoString(order.getCreateTime())).create());
+        timeView.setText(labeled(R.string.time, DateUtil.formatTimeAgoString(order.getCreateTime())));
+    }
+
+    private static CharSequence labeled(int labelRes, Object value) {
+        return labeled(x.app().getString(labelRes), value);
+    }
+
+    // Builds "label:value" with the label and colon in bold and the value plain. A null value is
+    // shown as the text null.
+    private static CharSequence labeled(String label, Object value) {
+        return new SpanUtils()
+                .append(label + ":").setBold()
+                .append(String.valueOf(value))
+                .create();
     }
 }
